The notification tests are harder to read than they should be. Going from a posted notification to the screen behind it is spelled out by hand each time. The accepted-call test also carries its own socket client, message queue and timed polling loop inline, so what it checks is buried in plumbing. Tidy this so each test reads as the steps it exercises and the repeated steps exist once. This is cleanup only: every current assertion stays as strict as it is, with the same messages, the same waiting limits and the same tests.

Two things repeat here. Unwrapping a notification into the intent it would fire is written as shadowOf(notification(...).contentIntent).savedIntent, once for the chat notification and once for the reschedule one. Launching HomeActivity through Robolectric.buildActivity(HomeActivity::class.java, intent).setup() also appears twice, once where the activity is kept and once where it is discarded. Neither expression says that it stands for a tap or for opening a screen, so the chat test needs a comment to explain it.

The larger weight is in the accepted-call test. It opens with a LinkedBlockingQueue, an OkHttpClient web socket, an anonymous WebSocketListener and a registration message before it reaches the push it is about. It ends with a deadline, a mutable flag and a loop that idles the app and drains the queue. The actual claim, that the office hears ack-call-accepted after the accept intent opens HomeActivity, sits in a lambda inside that loop.

I want a helper for each of these ideas. tapIntent takes a notification id and returns the saved intent, and openHome takes an intent and returns the launched HomeActivity. The socket side becomes a small private class, Office, because the queue, the listener and the socket only make sense together and share a lifetime. A set of free functions would have to pass the queue and the socket around, which only moves the clutter.

For the tap helper, I return the intent and do not launch anything from it. The reschedule check never starts an activity; it only compares the component's class name. If one helper both unwrapped and launched, that check would either have to bypass it or start HomeActivity with an intent meant for another activity. Keeping the two steps apart lets the chat test compose them and the reschedule test use just the first.

The accept path also shows why openHome should take an intent and not a notification id. There the intent comes from nextStartedActivity after the green button is clicked, not from the notification's contentIntent. Passing the intent in covers both origins. Returning the activity costs nothing for the call test, which ignores it, while the chat test needs it to look up the fragment in flFragmentContainer.

The order of work inside Office matters. The listener runs on a socket thread and adds to received, so the queue has to be initialised before the socket is opened. Kotlin initialises properties in declaration order, so declaring received first and socket second gives that, and the init block then sends the registration with the name office. The object is created inside the test body, where the socket is opened today, so ApiClient.SOCKET_URL is read at the same moment. That is worth preserving, since the address is probably only right once the local server has started. A field on the test class would read it too early.

The waiting method, receives, takes the message type as a parameter and keeps the present timing: a deadline of 10_000 ms from the call, an idle of 100 before each look, and a drain that ends when a 10 ms poll returns nothing. Returning true straight from the loop replaces the accepted flag. The idle has to stay inside the loop, because the app's own work most likely needs the main looper to advance before any acknowledgement can be sent.

Take a queue holding one message of type ping and then one of type ack-call-accepted. Today the first round takes ping, any() rejects it, takes the second, matches, sets accepted to true, and the while condition ends the loop. With receives("ack-call-accepted") the same two messages are taken in the same order and the method returns true at once. If only ping ever arrives, the present loop runs until the deadline and leaves accepted false, so assertTrue fails; the new method returns false after the same deadline and the same assertion fails.

Dropped messages deserve a word. Every message taken that does not match is lost, so asking one Office first for one type and then for another could miss something that arrived earlier. That is how the current loop behaves too, and the single question asked here is unaffected. I say so in the comment on the method, since a reusable method invites a second call in a way that an inline loop does not.

A missing notification should still fail as it does now. The shadow returns null for an id with nothing posted, so reading contentIntent on it throws a null-pointer error. tapIntent reads the same property on the same result, and for the reschedule id the failure simply comes from inside the helper. I do not want to turn that into an assertion, as that would be a different change from tidying.

I considered closing the office socket in a finally block or through use, since a failed assertion skips the close today. That changes what happens on failure and would wrap most of the test in another level of nesting. I keep the close as the last step, with the same code 1000 and null reason, now behind office.close(). The comment about the loop below has to change, because the loop is no longer below; it should point to receives() and keep the ten-second figure.

There is no new behaviour to pin down with a new test; the two existing ones are the check. The chat case should still require a ConversationFragment after idling 300, the reschedule case should still compare the class name, and the call case should still require the accept extra and then the acknowledgement. The only new import is Intent, for the helper signatures. The okhttp, queue and JSON types remain in use inside Office, so their imports stay.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import com.google.firebase.messaging.RemoteMessage
 import com.zallelor.android.R
@@ -71,6 +72,49 @@
      */
     private fun notification(id: Int) = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
 
+    /**
+     * The Intent inside the PendingIntent of the notification posted under that id. Launching an
+     * activity with it stands for tapping the notification.
+     */
+    private fun tapIntent(id: Int): Intent = shadowOf(notification(id).contentIntent).savedIntent
+
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /**
+     * The other end of a call: a socket client that registers itself as "office" and queues every
+     * message it is sent. Create it inside a test, once the server is running.
+     */
+    private class Office {
+        // Declared before the socket, whose listener fills it from another thread.
+        private val received = LinkedBlockingQueue<JSONObject>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(ApiClient.SOCKET_URL).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                received.add(JSONObject(text))
+            }
+        })
+
+        init {
+            socket.send("""{"type":"username","name":"office"}""")
+        }
+
+        /**
+         * Waits up to 10 s for a message of that type, letting the app run in between. Each round
+         * drains the queue until a 10 ms poll comes back empty. any() stops at the first match,
+         * and every other message taken is dropped.
+         */
+        fun receives(type: String): Boolean {
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                StartApp.idle(100)
+                if (generateSequence { received.poll(10, TimeUnit.MILLISECONDS) }.any { it.getString("type") == type }) return true
+            }
+            return false
+        }
+
+        fun close() = socket.close(1000, null)
+    }
+
     @Test
     fun aChatPushOpensTheConversationAndTheTokenReachedTheServer() {
         // The server must already hold the token "local-push-token" under this key, sent by the
@@ -82,28 +126,19 @@
         conference.activatedBy = "a1b2c3d4e5f60718"
         push("notificationType" to "chat", "title" to "Taller Central", "body" to "Hola", "conferenceId" to conference.id.toString(),
             "first_name" to "Ana", "last_name" to "Pérez", "companyName" to "Taller Central")
-        // savedIntent is the Intent inside the notification's PendingIntent. Launching
-        // HomeActivity with it stands for tapping the notification.
-        val intent = shadowOf(notification(NotiManager.CHAT_NOTIFICATION_ID).contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val activity = openHome(tapIntent(NotiManager.CHAT_NOTIFICATION_ID))
         StartApp.idle(300)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flFragmentContainer) is ConversationFragment)
 
         // A reschedule push must build its notification for MainActivity, not HomeActivity.
         push("notificationType" to "reschedule", "title" to "Taller Central", "body" to "Nueva hora")
         assertEquals("com.zallelor.android.MainActivity",
-            shadowOf(notification(NotiManager.RESCHEDULE_NOTIFICAION_ID).contentIntent).savedIntent.component!!.className)
+            tapIntent(NotiManager.RESCHEDULE_NOTIFICAION_ID).component!!.className)
     }
 
     @Test
     fun aCallAcceptedFromItsNotificationIsAnsweredOnceTheSocketIsUp() {
-        val received = LinkedBlockingQueue<JSONObject>()
-        val office = OkHttpClient().newWebSocket(Request.Builder().url(ApiClient.SOCKET_URL).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received.add(JSONObject(text))
-            }
-        })
-        office.send("""{"type":"username","name":"office"}""")
+        val office = Office()
         // Only customdata is set, with no notificationType, and the test expects the service to
         // post the call notification for it.
         push("customdata" to """{"accountId":"office","callerName":"Ana","companyName":"Taller Central"}""")
@@ -116,17 +151,9 @@
         assertEquals("accept", intent.getStringExtra("type"))
 
         // Launching HomeActivity with the accept intent must lead to ack-call-accepted at the
-        // office, which the loop below waits up to 10 s for.
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val end = System.currentTimeMillis() + 10_000
-        var accepted = false
-        while (!accepted && System.currentTimeMillis() < end) {
-            StartApp.idle(100)
-            // Each round drains the queue until a 10 ms poll comes back empty. any() stops at the
-            // first ack-call-accepted, and every other message taken is dropped.
-            accepted = generateSequence { received.poll(10, TimeUnit.MILLISECONDS) }.any { it.getString("type") == "ack-call-accepted" }
-        }
-        assertTrue(accepted)
-        office.close(1000, null)
+        // office, which receives() waits up to 10 s for.
+        openHome(intent)
+        assertTrue(office.receives("ack-call-accepted"))
+        office.close()
     }
 }
